The tip dialog's card always bobs by the same fixed 15 pixels every 1.5 seconds, and callers have no way to change this. Because the distance is in raw pixels, the motion looks much smaller on dense screens than on low-density ones. Some screens also need a still card, for example where motion is unwelcome. Callers should be able to set how far the card travels in density-independent units, set how long one bob takes, and switch the animation off or back on, before or while the dialog is showing. A dialog that is left unconfigured should behave exactly as it does today.

The constructor builds `floatAnimator` with `ObjectAnimator.ofFloat(binding.card, "translationY", 0, 15, 0)`, an infinite repeat count, a duration of 1500 and an accelerate-decelerate interpolator. `onStart` starts it every time, and the internal dismiss listener cancels it. The distance and the period are literals inside the constructor, and nothing else in the class touches the animator. A caller can change the body text with `setBodyText`, but it cannot change the motion. The 15 is a pixel value, so the card travels about 15 dp on an mdpi screen and about 5 dp on a 3x screen. The same dialog therefore looks lively on one device and nearly still on another.

I want three fluent setters that match the existing `setBodyText` style and return `this`. The first sets the distance in dp. The second sets the duration in milliseconds. The third turns the bobbing on or off. The default must stay 15 px and 1500 ms so that current callers see no change. For that reason I leave the constructor values alone and do not rescale the default to dp. Only a caller who sets a distance gets density-aware travel. For the conversion I use `DensityUtil.dp2px`, which the class already calls in `configureWindow` with a context and a float. Its result is used in int arithmetic for `attributes.width`, so I treat it as an int and widen it to float. Inside a setter, the context comes from the dialog's own `getContext()`.

I could rebuild the whole animator in each setter, or pass the values in through new constructor overloads. Rebuilding would throw away the interpolator and repeat settings set up in the constructor. Constructor overloads would multiply signatures for what is a tweak. `ObjectAnimator` can change its values in place through `setFloatValues` and `setDuration`, so I keep the single animator and adjust it. Enabling and disabling is stored in a boolean field, `floatEnabled`, which defaults to true. `onStart` then starts the animator only when that field is true.

The setters must work while the dialog is showing. Changing the values of a running animator does not cleanly take effect mid-cycle. A small private helper therefore checks `floatAnimator.isStarted()`. If the animator is running, the helper cancels it, puts the card's `translationY` back to 0 and starts it again. If the animator is not running, nothing happens, and the next `onStart` picks up the new values. The reset to 0 matters because `cancel` leaves the property wherever the animation stopped. Without it, the card would restart its cycle from an offset.

Disabling needs the same care. `setFloatEnabled(false)` cancels the animator and sets `translationY` to 0, so the card settles in its laid-out position and does not freeze half way down. `setFloatEnabled(true)` starts the animator right away only if the dialog `isShowing()` and the animator is not already started. Otherwise, `onStart` handles it at the next show. Calling it with true on a running dialog therefore does not restart it or cause a jump.

Here is an example. With no setters called, the card moves between 0, 15 and 0 px over 1500 ms, both now and after the change. Suppose a caller calls `setFloatDistanceDp(10f).setFloatDuration(2000)` on a 3x device before `show()`. Today there is no such option, so the card still moves 15 px, which is 5 dp, in 1.5 s. With the change, the values become 0, 30, 0 px over 2000 ms, and the movement starts in `onStart`. Now suppose `setFloatEnabled(false)` is called before `show()`. `onStart` skips `start()`, and the card stays at translation 0 for the whole time the dialog is open.

There are some edge cases. A negative duration makes `ObjectAnimator.setDuration` throw `IllegalArgumentException`. That is the platform's own contract, and I pass it through without a check of my own. A distance of 0 dp simply gives a still but running animator, which is harmless. A negative distance bobs the card upward, and I see no reason to forbid it. Dismissal still cancels the animator through the listener set in the constructor, and that listener is unchanged. If the dialog is shown again, `onStart` honours whatever the flag says at that time.

Two comments need mending. The class header says the animation is started in `onStart`, and it is now started there only when enabled. The constructor comment says the card bobs 15 px every 1.5 s, which is now only the default. Both comments get a short qualification. No other part of the class changes. The callback handling of the card tap, the cancel button and the window sizing stay exactly as they are.

A test should check several things. An unconfigured dialog's animator holds values 0, 15, 0 and a duration of 1500. After `setFloatDuration(2000)` the duration reads 2000. With the flag off, showing the dialog leaves `isStarted()` false and the card's translation at 0. Turning the flag off while showing stops the animator and zeroes the translation. Changing the distance while showing leaves the animator running. Turning the flag back on while showing starts it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a bobbing card, which hands this dialog to the callback when tapped,
  * and a cancel view that dismisses it. The card's translation animation is built in the
- * constructor, started in onStart and cancelled by the internal dismiss listener, which then
+ * constructor, started in onStart unless turned off with setFloatEnabled, and cancelled by the
+ * internal dismiss listener, which then
  * forwards to dismissListener if one is set. Nothing here fires without a tap.
  */
 package com.ixrenix.huahua.video.dialog;
@@ -29,6 +30,7 @@
     private DialogRedPacketOpenedBinding binding;
     private ObjectAnimator floatAnimator;
     private OnDismissListener dismissListener;
+    private boolean floatEnabled = true;
 
     public FloatingTipDialog(Context context, Callback<Dialog> callback) {
         super(context);
@@ -47,7 +49,8 @@
                     dismissListener.onDismiss(dialog);
             }
         });
-        // Bobs the card down 15 px and back every 1.5 s, until dismissal cancels it.
+        // By default bobs the card down 15 px and back every 1.5 s, until dismissal cancels it.
+        // setFloatDistanceDp, setFloatDuration and setFloatEnabled adjust this.
         floatAnimator = ObjectAnimator.ofFloat(binding.card, "translationY",
                 0, 15, 0);
         floatAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -58,8 +61,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Started only once the dialog is showing, not at construction.
-        floatAnimator.start();
+        // Started only once the dialog is showing, not at construction, and only if enabled.
+        if (floatEnabled)
+            floatAnimator.start();
     }
 
     private void onConfirmClick(Callback callback, View view) {
@@ -76,6 +80,39 @@
         return this;
     }
 
+    public FloatingTipDialog setFloatDistanceDp(float dp) {
+        float distancePx = DensityUtil.dp2px(getContext(), dp);
+        floatAnimator.setFloatValues(0, distancePx, 0);
+        restartFloatIfRunning();
+        return this;
+    }
+
+    public FloatingTipDialog setFloatDuration(long durationMs) {
+        floatAnimator.setDuration(durationMs);
+        restartFloatIfRunning();
+        return this;
+    }
+
+    public FloatingTipDialog setFloatEnabled(boolean enabled) {
+        floatEnabled = enabled;
+        if (!enabled) {
+            // Settle the card in its laid-out position rather than where the cycle stopped.
+            floatAnimator.cancel();
+            binding.card.setTranslationY(0);
+        } else if (isShowing() && !floatAnimator.isStarted()) {
+            floatAnimator.start();
+        }
+        return this;
+    }
+
+    private void restartFloatIfRunning() {
+        if (floatAnimator.isStarted()) {
+            floatAnimator.cancel();
+            binding.card.setTranslationY(0);
+            floatAnimator.start();
+        }
+    }
+
     public void configureWindow(Context context) {
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable());
